The scroll position follows the first visible item only while that item exists. If an update removes it and also adds or removes items further up, the old index is kept and the layout jumps to unrelated content, even though other items that were on screen are still in the list. When the first visible item is gone, the position should follow the nearest item after it that was visible and still exists. An item replaced in place must not be skipped, and a snapped position must still hold. The scroll offset stays as it is.

updateFromMeasureResult keeps a single key, that of the first visible item, in lastKnownKey. updateIndexFromItemProvider passes that key to findIndexByKey with index.value as the fallback. As long as the key is in the list, this works whatever happens above it. Once the key is gone, the fallback comes back, and the old number is applied to a list whose numbering may have shifted.

A plain removal hides the problem, because the following item slides into the vacated index. It shows when the same update also changes something higher up. Suppose k10, k11 and k12 are visible at indexes 10, 11 and 12, and an update removes k3 and k10. Now k11 sits at 9 and k12 at 10. The present code looks for k10, does not find it and keeps 10, so k12 comes first and k11 is scrolled past although it was on screen and still exists. Inserting three items at the top while removing k10 is worse: k11 moves to 13, but the index stays 10, where k7 now sits.

The missing information is already in the measure result, since its items list carries the key and index of everything visible. I want to remember all of those in order instead of only the first. Resolution still starts with the same findIndexByKey call for the first key, with the current index as fallback, so a first item that has moved is followed exactly as it is today. Only when that call returns the current index do I need to know whether the item is really there or has disappeared.

findIndexByKey has no separate result for a missing key, because it returns whatever fallback it is given. I can use that by passing Int.MAX_VALUE, which can never be a real index because an item count is itself an Int. Getting it back means the key is absent. A fallback of -1 looks more natural, but findIndexByKey first checks the key at the fallback position when that position is below the item count, so a negative value could make it ask the provider for an item at -1. Int.MAX_VALUE never passes that check.

Walking the remembered items in order, the first one still present decides the result. In the first example k10 is missing and k11 is found at 9, so the index becomes 9. In the second, k11 is found at 13, so the index becomes 13. If k10 alone is removed, k11 is found at 10 and the result is 10, the same as now.

Always jumping to the survivor would break another case. When a placeholder at index 10 is replaced by a loaded item with a new key, k10 disappears but k11 is still at 11. Moving to 11 would skip the loaded item, whereas today the index correctly stays 10. That is why I store each item's measured index next to its key: if the survivor has not moved, the current index is kept. The price is an ambiguity. Removing k10 while inserting exactly one item above also leaves k11 at 11, and the remembered items cannot tell this apart from a replacement. I prefer to keep today's result there rather than risk skipping a replaced item.

The other fallbacks hold. If none of the remembered keys survive, or the provider is empty, every lookup reports a missing key and the current index is returned. snapTo has to clear the whole list rather than one key, otherwise a later update could pull a snapped position back to an item from before the snap. With an empty list, the first lookup gets a null key and returns the current index, and the loop has nothing to visit.

I leave scrollOffset alone and pass it through as before. The survivor therefore takes over the offset the removed item had, just as the following item already does after a plain removal. Correcting for different item sizes would need measurements that do not exist yet at this point. The cost of the feature is one small object per visible item on each measure result and one extra lookup when nothing has moved, which I accept because only visible items are involved.

Tests should pin the two examples, with results 9 and 13, and the in-place replacement that stays at 10. They should also cover the first item moving while it still exists, several leading visible items disappearing together, all visible items disappearing, and snapTo followed by a provider update. Each case should check that the offset is unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazy layout's first visible item index and scroll offset as Compose state. Measure
- * results update both and remember the first visible item's key. updateIndexFromItemProvider then
- * re-resolves the index from that key through findIndexByKey, which falls back to the current
- * index, so the position can follow an item whose index shifts. snapTo sets both values directly
- * and forgets the key.
+ * results update both and remember the key and index of every visible item.
+ * updateIndexFromItemProvider then re-resolves the index from the first item's key through
+ * findIndexByKey, so the position can follow an item whose index shifts. If that item is gone, the
+ * next remembered item that still exists is followed instead, and the current index is the last
+ * resort. snapTo sets both values directly and forgets the remembered items.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
      * False until a result reports items; from then on every result is applied, even an empty one.
      */
     private var hasMeasured = false
-    private var lastKnownKey: Any? = null
+
+    /** The items visible in the last measure result, in order. Empty after [snapTo]. */
+    private var knownItems: List<KnownItem> = emptyList()
     private val indexState = mutableStateOf(ScrollIndex(value = initialIndex))
     private val scrollOffsetState = mutableStateOf(initialScrollOffset)
 
@@ -46,14 +49,14 @@
 
     fun snapTo(index: ScrollIndex, scrollOffset: Int) {
         updateValues(index, scrollOffset)
-        // With no key, a later updateIndexFromItemProvider keeps the snapped index.
-        lastKnownKey = null
+        // With no known items, a later updateIndexFromItemProvider keeps the snapped index.
+        knownItems = emptyList()
     }
 
     fun updateFromMeasureResult(measureResult: LazyMeasureResult) {
-        val firstVisibleLineItemInfo = measureResult.itemsInfo?.items?.firstOrNull()
-
-        lastKnownKey = firstVisibleLineItemInfo?.key
+        knownItems = measureResult.itemsInfo?.items
+            ?.map { KnownItem(key = it.key, index = it.index) }
+            ?: emptyList()
 
         // we ignore the index and offset from measureResult until we get at least one item
         // measured.
@@ -72,7 +75,30 @@
 
     fun updateIndexFromItemProvider(itemProvider: LazyGridItemSpanProvider) {
         Snapshot.withoutReadObservation {
-            updateValues(ScrollIndex(itemProvider.findIndexByKey(lastKnownKey, index.value)), scrollOffset)
+            updateValues(ScrollIndex(resolveIndex(itemProvider, index.value)), scrollOffset)
         }
     }
+
+    /**
+     * Follows the first known item while it exists. Once it is gone, the next known item that still
+     * exists is followed if its index has changed; otherwise [currentIndex] is kept.
+     */
+    private fun resolveIndex(itemProvider: LazyGridItemSpanProvider, currentIndex: Int): Int {
+        val firstIndex = itemProvider.findIndexByKey(knownItems.firstOrNull()?.key, currentIndex)
+        if (firstIndex != currentIndex) return firstIndex
+
+        for (item in knownItems) {
+            // Int.MAX_VALUE is never a real index, so getting it back means the key is gone.
+            val newIndex = itemProvider.findIndexByKey(item.key, Int.MAX_VALUE)
+            if (newIndex != Int.MAX_VALUE) {
+                // If this item didn't move, the ones before it were most likely replaced in place,
+                // and following it would skip the replacements.
+                return if (newIndex != item.index) newIndex else currentIndex
+            }
+        }
+        return currentIndex
+    }
+
+    /** Key of a visible item and the index it was measured at. */
+    private class KnownItem(val key: Any?, val index: Int)
 }
